The order detail tests only cover cancelling an order that already has an engineer assigned. Nothing checks that a customer can cancel an order that is still waiting for one, which is the most common moment to change one's mind. A refused cancel is checked for its toast and server state, but not for the absence of a CancelEvent, so a screen that posts the event anyway would pass. The CancelEvent listener registered in the first test also stays on the shared EventBus after that test ends. All three gaps should be closed so the cancel flow is covered end to end.

The first test builds the detail screen for an order in state ea with an engineer. It cancels the order and checks five things. The progress label turns to "顾客取消了维修申请", the server reports state cc, the first recorded CancelEvent carries the order id, the toast reads "订单已取消！", and the cancel button is GONE. The second test moves a wa order to ep, cancels it, waits for the toast "订单当前状态无法取消" and checks that the state stays ep. That leaves the plainest path, cancelling an order still in wa, without any test. It also leaves the refused path without any check on the event side.

The listener itself is a weak spot too. The first test creates a CancelEvents, hands it to EventBus.getDefault().register and relies on it until the end of the method, and nothing in the test takes it off the bus again. EventBus.getDefault() is a process-wide singleton. Robolectric probably runs every test method of this class in the same JVM, so the subscriber from the first test stays registered and keeps collecting events that later tests post. If I register a second listener in the new tests, the leaked one would still be counting and holding references. That does no harm today, but it is wrong, and it would get worse as soon as more cancel tests arrive.

So I want one way to get a listener that is always cleaned up. I add a private helper, listenForCancels, that creates a CancelEvents, registers it, remembers it in a field and returns it. I also add an @After method, unregisterCancelEvents, that unregisters the remembered listener when it is still registered and then clears the field. A test that never listens leaves the field null, and the method does nothing. I pick a distinct method name so it cannot shadow a teardown that the base class probably has. JUnit runs a subclass's @After before the superclass's, so the unregister happens while the app is still up.

I could instead have wrapped each test's cancel section in try/finally. That spreads the same cleanup over three methods and is easy to forget in the next test. The @After hook keeps the rule in one place. Letting CancelEvents unregister itself would also tie the plain subscriber class to the bus, which it does not need to know about.

The first test then uses listenForCancels in place of its two registration lines. I also sharpen its event check. Today it only reads events.orderIds.get(0), so a screen that posted CancelEvent twice for one tap would still pass. Asserting a size of 1 before reading the id pins the count. For the ea order, the expected list after the tap is exactly [orderId]. A duplicate post would now fail instead of slipping through.

In the second test, I start listening just before the refused cancel. After the toast wait and the ep state check, I assert that events.orderIds has size 0. With the present lines, the same test would pass even if the screen posted CancelEvent before or regardless of the server's answer. That is exactly the mistake that would make other screens drop an order the server still considers live. The comment above that block describes what the refusal leads to, so I extend it to say no CancelEvent is posted. I leave the cancel button's visibility alone here. Whether the screen keeps it shown after a refusal depends on how it reloads, and I do not want to pin behaviour I have not confirmed.

The new test, cancelWhileWaitingForEngineer, logs in a fresh mobile, 13303012003, to follow the numbering of the other two. It seeds a wa order at "春熙路8号" and opens the detail screen from the same intent shape. It waits for tv_number to show the order id and checks the address so the content is known to be loaded. Then it registers a listener and taps btn_cancel_order. It waits for the progress label to turn into the cc text, then asserts state cc on the server, exactly one event carrying the order id, the toast "订单已取消！" and a GONE cancel button. These are the same expectations the first test holds for an ea order, so the two cases differ only in whether an engineer is assigned. No engineer is seeded, because the point is that cancelling does not depend on one.

One edge case is timing. The event and the state change probably arrive through the same asynchronous response that updates the label, so waiting on the label first, as the first test already does, keeps the later reads stable. The orderId captured in the waitFor lambdas is effectively final, as in the other tests. For the refused case, no event is expected at any time. Checking the list right after the toast appears is therefore enough, because the toast only shows once the server has answered.

The header comment at the top of the class describes the tests, so I update it. It now says the refused cancel posts no CancelEvent and mentions the third test that cancels an order still waiting for an engineer. The org.junit.After import is the only new import. EventBus is still used, now by the helper and the teardown.

Taken together, the wa order goes from untested to a cancel that must reach state cc and post exactly one event. The ep order, which today only pins the toast and state, must now also post nothing. The ea order gains a guard against duplicate events. No existing assertion is dropped or loosened, and no test leaves a subscriber behind on the bus.

@@ -4,7 +4,9 @@
  * the engineer's profile with a phone call, and a cancel. It checks the toast, the server's cc
  * state and a CancelEvent, then fills the same content view with an order that has no engineer.
  * The second test checks the toast shown when no engineer is assigned yet and a cancel that the
- * server refuses. Each screen is built from the intent its parent started, as returned by next.
+ * server refuses, which posts no CancelEvent. The third cancels an order that is still waiting for
+ * an engineer. Each screen is built from the intent its parent started, as returned by next.
+ * CancelEvent listeners come from listenForCancels and are unregistered after each test.
  */
 package cn.com.belvetor.client.order;
 
@@ -33,6 +35,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -94,13 +97,13 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13900012001", call.getDataString());
 
-        CancelEvents events = new CancelEvents();
-        EventBus.getDefault().register(events);
+        CancelEvents events = listenForCancels();
         detail.findViewById(R.id.btn_cancel_order).performClick();
         // Cancelling changes the progress label to the text for cc; the server state, the event
         // and the toast are checked after that.
         waitFor(() -> text(detail, R.id.tv_progresses_label).equals("顾客取消了维修申请"));
         assertEquals("cc", server.order(orderId).get("state").getAsString());
+        assertEquals(1, events.orderIds.size());
         assertEquals(orderId, events.orderIds.get(0));
         assertEquals("订单已取消！", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, detail.findViewById(R.id.btn_cancel_order).getVisibility());
@@ -132,11 +135,58 @@
         assertEquals(null, shadowOf(detail).getNextStartedActivity());
 
         // Once the order is moved to ep, the server refuses the cancel, and its message is shown
-        // as the toast while the state stays ep.
+        // as the toast while the state stays ep and no CancelEvent is posted.
         server.moveOrder(orderId, "ep", engineer);
+        CancelEvents events = listenForCancels();
         detail.findViewById(R.id.btn_cancel_order).performClick();
         waitFor(() -> "订单当前状态无法取消".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("ep", server.order(orderId).get("state").getAsString());
+        assertEquals(0, events.orderIds.size());
+    }
+
+    /** An order still waiting for an engineer can be cancelled, with the same toast and event. */
+    @Test
+    public void cancelWhileWaitingForEngineer() throws Exception {
+        String mobile = "13303012003";
+        login(mobile);
+        String orderId = server.seedOrder(mobile, "wa", "春熙路8号", "");
+
+        final OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class,
+                new Intent(context, OrderDetailActivity.class).putExtra("orderId", orderId)).setup().get();
+        waitFor(() -> text(detail, R.id.tv_number).equals(orderId));
+        assertEquals("春熙路8号", text(detail, R.id.tv_address));
+
+        // No engineer is needed to cancel; the result matches the cancel of an assigned order.
+        CancelEvents events = listenForCancels();
+        detail.findViewById(R.id.btn_cancel_order).performClick();
+        waitFor(() -> text(detail, R.id.tv_progresses_label).equals("顾客取消了维修申请"));
+        assertEquals("cc", server.order(orderId).get("state").getAsString());
+        assertEquals(1, events.orderIds.size());
+        assertEquals(orderId, events.orderIds.get(0));
+        assertEquals("订单已取消！", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, detail.findViewById(R.id.btn_cancel_order).getVisibility());
+    }
+
+    /** The listener registered by listenForCancels in the running test, or null. */
+    private CancelEvents cancelEvents;
+
+    /**
+     * Unregisters the listener a test registered, so it does not keep collecting events posted by
+     * later tests on the shared EventBus.
+     */
+    @After
+    public void unregisterCancelEvents() {
+        if (cancelEvents != null && EventBus.getDefault().isRegistered(cancelEvents)) {
+            EventBus.getDefault().unregister(cancelEvents);
+        }
+        cancelEvents = null;
+    }
+
+    /** Registers a fresh CancelEvents on the default EventBus; it is unregistered after the test. */
+    private CancelEvents listenForCancels() {
+        cancelEvents = new CancelEvents();
+        EventBus.getDefault().register(cancelEvents);
+        return cancelEvents;
     }
 
     /**
